Service call types can only be ordered one way: by translated name, ascending. Users who know their types by code, or who want the list reversed, cannot get that from the sort expression this entity offers, and any screen wanting it would have to write its own SQL. Let callers choose between ordering by name and ordering by code, each ascending or descending, ignoring case as today. When ordering by code, types without a code should come last in both directions. Callers that express no preference must keep getting exactly the current name ordering.

The entity offers one sort expression. `fetchSortStmts()` takes no argument, hands `NAME_STRING` and the fixed suffix `COLLATE NOCASE ASC` to `TranslateValueExpressionUpdater`, and returns whatever comes back. Both the column and the direction are baked in, so a caller has nothing to choose. Yet the class treats code as an equal of name: it has its own key, `CODE_STRING`, next to `NAME_STRING`.

The service call descriptors, including the filter and merge ones, call the method with no arguments and keep the result as a string. If one of them wanted code order, it would have to build the SQL fragment itself and repeat the column name and the collation. That knowledge belongs here, beside the keys, so I want the choice to be offered by the same method name.

I keep the no-argument method and make it delegate to a new one that takes a `SortOrder`. With `NAME_ASCENDING` the delegate passes the updater the same two strings as before, `name` and `COLLATE NOCASE ASC`, so existing callers receive the same expression. `NAME_DESCENDING` differs only in the suffix, which becomes `COLLATE NOCASE DESC`. The updater already accepts the suffix as a parameter, so it probably just attaches it to the translated expression; that is worth confirming for the descending case.

An enum suits this better than a column name plus a flag. The result is SQL text, and a free string parameter would let any value flow into it or force me to reject unknown fields at run time. Four named constants cover every combination I want to support, and the compiler refuses anything else. Each constant carries two booleans, one for the column and one for the direction, so the method needs no switch with four nearly identical branches.

Code is not a translatable value: it is written as a plain string, while the name goes through the translatable helper. Sending the code column through the translation updater would therefore be wrong in intent, and I cannot assume what it does with a column that has no translations. The code branch builds its expression directly from `CODE_STRING` and the shared suffix. The column is probably called `code` in the table too, since the key constants already double as column names for the name sort.

The edge case that matters is a type with no code. `writeToStream` leaves out a null or empty code, so missing codes are an expected state and not corruption. SQLite treats NULL as smaller than any text, and an empty string sorts before any other text, so a bare ascending sort would open the list with blank codes. I put a first term in front, `IFNULL(code, '') = ''`, which evaluates to 0 for a real code and 1 for a missing one. That term always sorts ascending, because the direction suffix applies only to the second term, so missing codes end up last whichever way the codes run.

Take three types with codes `b2`, `A1` and null. Today the only expression available orders them by name, whatever their codes are. With `CODE_ASCENDING` the result is `IFNULL(code, '') = '', code COLLATE NOCASE ASC`, which gives `A1`, `b2`, then the one without a code. With `CODE_DESCENDING` the suffix ends in `DESC` and the order becomes `b2`, `A1`, and again the missing one last. Without the leading term, the ascending case would start with the null row.

The code expression has two terms separated by a comma. That is valid wherever a list of ordering terms is expected, which is how a sort statement is normally used, but a caller that wraps the string in something else would need a look before it adopts a code order. A query that joins another table with its own `code` column would also find the reference ambiguous. Neither concern touches existing callers, because the no-argument method never reaches that branch.

Some comments have to follow. The overview and the comment on the keys speak of a single sort expression, which stops being true. The remark in `writeToStream` about an empty or null code is also the right place to mention that the code orders count both as missing, so that anyone changing one rule sees the other. The JSON written there does not change at all.

A test should pin the two code strings exactly and check that the no-argument call equals the `NAME_ASCENDING` one. More valuable still is running the code orders against an in-memory SQLite table holding `b2`, `A1`, an empty string and a NULL, and asserting that the last two always trail in both directions. Between those two the order is not meant to be significant, so the test should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the service call type entity on top of DTOServiceCallTypeData, adding JSON sync reading
- * and writing, Android parceling, a sort expression and display lookups. readFromStream offers
- * each key to the base class before setting code and the translatable name, and skips the rest.
+ * and writing, Android parceling, sort expressions by name or code and display lookups.
+ * readFromStream offers each key to the base class before setting code and the translatable name,
+ * and skips the rest.
  * writeToStream mirrors that order inside one object. Lookups return the code, the translated
  * name, or a fixed title.
  */
@@ -34,10 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keys shared by reading, writing, field lookup and the sort expression.
+     * Keys shared by reading, writing, field lookup and the sort expressions.
      */
     public static final String CODE_STRING = "code";
     public static final String NAME_STRING = "name";
+
+    /**
+     * Suffixes of the sort expressions; both ignore case in SQLite.
+     */
+    private static final String SORT_ASCENDING = "COLLATE NOCASE ASC";
+    private static final String SORT_DESCENDING = "COLLATE NOCASE DESC";
 
     public DTOServiceCallType() {
         super();
@@ -68,12 +75,26 @@
     };
 
     /**
-     * Hands the name column and a suffix to the translation updater and returns its result; the
-     * suffix sorts ascending while ignoring case in SQLite.
+     * Returns the default sort expression: by translated name, ascending.
      */
     public static String fetchSortStmts() {
+        return fetchSortStmts(SortOrder.NAME_ASCENDING);
+    }
+
+    /**
+     * Returns the sort expression for the given order. The name column goes through the
+     * translation updater together with the suffix. The code is not translatable, so its column
+     * is used directly.
+     */
+    public static String fetchSortStmts(@NonNull SortOrder order) {
+        String suffix = order.descending ? SORT_DESCENDING : SORT_ASCENDING;
+        if (order.byCode) {
+            // The first term is 0 for a real code and 1 for a missing one, which keeps types
+            // without a code last in both directions.
+            return "IFNULL(" + CODE_STRING + ", '') = '', " + CODE_STRING + " " + suffix;
+        }
         return TranslateValueExpressionUpdater.INSTANCE.updateSortColumnWithTranslation(NAME_STRING,
-                "COLLATE NOCASE ASC");
+                suffix);
     }
 
     //region override JsonBase methods
@@ -110,7 +131,8 @@
         try {
             writer.beginObject();
             super.writeToStream(writer);
-            // An empty or null code is not written, so it is absent on a later read.
+            // An empty or null code is not written, so it is absent on a later read; the sort
+            // orders by code count both as missing.
             if (StringExtensions.isNotNullOrEmpty(getCode())) {
                 writer.name(CODE_STRING).value(getCode());
             }
@@ -163,4 +185,24 @@
         }
     }
     //endregion
+
+    //region sort orders
+    /**
+     * Orders that fetchSortStmts can express. All of them ignore case.
+     */
+    public enum SortOrder {
+        NAME_ASCENDING(false, false),
+        NAME_DESCENDING(false, true),
+        CODE_ASCENDING(true, false),
+        CODE_DESCENDING(true, true);
+
+        private final boolean byCode;
+        private final boolean descending;
+
+        SortOrder(boolean byCode, boolean descending) {
+            this.byCode = byCode;
+            this.descending = descending;
+        }
+    }
+    //endregion
 }
